The view model offers a single total for the watched user, although the amounts come from three different types of event. Once they are summed, a screen cannot tell how much each type contributed, or how many events stand behind a figure.

Please make the total available split by type of event, giving the summed amount and the number of events for each. Every type should always be present, at zero when nothing has arrived. The split must cover the same events as the overall total, and that total must keep its present value and behaviour.

The information I need exists for a moment and is then thrown away. In aggregateAmounts the when over event knows exactly whether it has an ArtworkSource, a TimestampedEvent or a LabeledEvent, but every branch yields a bare DurationItem, which in these lines carries a user and an amount. From there the amount goes into a map keyed by user, so by the time the list is sorted nothing records which type of event contributed what.

Downstream it narrows further. balances is private and holds the ranked list, and fees reduces that list to one BigDecimal with sumOf. A screen holding this view model can therefore show one figure and nothing about its make-up. The three types are also not measured alike: a TimestampedEvent value is used unchanged while a LabeledEvent value is divided by 1000, so a reader of the total has good reason to want the parts.

The obvious shortcut is a second flow that queries the relays again and sums by type. I don't want that. It would repeat the sampling and the per-event work, and two independent samples could cover different sets of events, so the parts would not reliably add up to the whole. One pass over one list of events should produce both results.

So aggregateAmounts returns a small private Aggregation that holds the ranking and the totals per origin, and the private state flow carries that instead of the bare list. I rename the flow to aggregation, because balances no longer describes its content. fees then sums the ranking inside it, and a new public originTotals flow maps to the other half. Aggregation is a data class so that two equal results still compare equal, which matters because a StateFlow drops a value equal to the current one.

For the type itself I add an enum, AmountOrigin, with one constant per branch, and OriginTotal with an amount and a count. I considered a separate function that maps an event to its origin, but it would repeat the type checks of the existing when, and if an event ever matched two types the two orderings could drift apart. Pairing the origin with the item inside the branch that computes the amount keeps a single decision. The null and unrecognised branches still produce null and so reach neither the ranking nor the split.

I want every origin to be in the map at all times. A map holding only the types seen so far would push a missing-key case onto each caller and would make rows appear one after another on a screen. NO_TOTALS holds each constant with zero and a count of zero, serves as the initial value, and is copied at the start of each pass. The copy keeps the order of the enum, so iteration is stable whatever order the events arrive in.

The count needs a clear rule. I count every event that yields an entry, including one whose amount is zero. A TimestampedEvent without a timestamp falls back to 0L and today still puts its user in the ranking with zero; counting it keeps the split in step with the ranking. A caller who reads the count should know it means events, not users and not events with a positive amount, so the comment on OriginTotal says so.

Take a TimestampedEvent with value 2000 and a LabeledEvent with raw value 1999 and no label, both by the same author. The present lines give 2000 and, after integer division, 1, merged into a single entry of 2001, and fees becomes 2001. With the new lines the ranking and fees are the same, and originTotals also says TIMESTAMPED 2000 from one event, LABELED 1 from one event, and ARTWORK 0 from none.

A second case shows why the split takes the finished item amount rather than the raw value. Two LabeledEvents of 1500 each contribute 1 after division, so the total is 2. The split reports LABELED as 2 with a count of 2. Had I added up raw values and divided at the end, it would say 3 and disagree with the total.

For existing callers nothing moves. fees keeps its name, its type, its starting value of BigDecimal(0) and its way of summing the ranked entries. Elsewhere the program builds the aggregator from a user and an account and passes it to display code; the constructor is untouched, so those places go on as they are. The only thing they could notice is an extra property they are free to ignore.

One limit is worth stating. fees and originTotals are two state flows fed from the same aggregation, and each emits on its own, so a collector combining them could briefly see one updated before the other. For a display that settles at once. A screen that needs strict agreement can add up the amounts in originTotals, since they come from the same pass as the ranking. In return, both flows read the shared aggregation, so collecting both does not mean aggregating twice.

A test should pin down the starting state with all three origins at zero, and a mixed list in which each origin receives its own amount and count. It should check that the origin amounts add up to fees for the same events, that two events by one user merge in the ranking yet stay apart in the split, and that null or unrecognised events change no count. A LabeledEvent of 1999 is a useful fixture, as it fixes the truncation in both places. I would also include an event without a timestamp, to hold the rule that zero amounts are counted.

@@ -1,9 +1,10 @@
 /*
  * Ranks users by summed amounts from relay events of kinds 9735, 8333 and 9736 that tag the
- * watched user's pubkey, and exposes their total. Query results are sampled every 500 ms and
- * handed on the io dispatcher to aggregateAmounts, which turns each event into a user and amount
- * (via computeEntry for ArtworkSource) and merges them per user. balances feeds fees, and both
- * flows start empty or zero in the view model's scope.
+ * watched user's pubkey, and exposes their total, both as one figure and split by the type of
+ * event. Query results are sampled every 500 ms and handed on the io dispatcher to
+ * aggregateAmounts, which turns each event into a user and amount (via computeEntry for
+ * ArtworkSource) and merges them per user and per type of event. aggregation feeds fees and
+ * originTotals, and all three flows start empty or zero in the view model's scope.
  */
 package unnamed
 
@@ -17,6 +18,34 @@
     private val context: Account
 ) : ViewModelBase() {
 
+    /** The type of event an amount was taken from. */
+    enum class AmountOrigin {
+        ARTWORK,
+        TIMESTAMPED,
+        LABELED
+    }
+
+    /**
+     * Sum of the amounts from one origin. count is the number of events behind the sum, including
+     * those whose amount is zero.
+     */
+    data class OriginTotal(
+        val amount: BigDecimal,
+        val count: Int
+    )
+
+    /** Outcome of one pass over the events: the ranked users and the totals per origin. */
+    private data class Aggregation(
+        val ranking: List<DurationItem>,
+        val totals: Map<AmountOrigin, OriginTotal>
+    )
+
+    private companion object {
+        /** Every origin at zero, in the order of the enum. */
+        val NO_TOTALS: Map<AmountOrigin, OriginTotal> =
+            AmountOrigin.values().associateWith { OriginTotal(BigDecimal.ZERO, 0) }
+    }
+
     /**
      * Largest amount comes first, e.g. 5 before 3; equal amounts fall back to the users' own
      * compareTo.
@@ -29,7 +58,7 @@
         }
     }
 
-    private val balances: StateFlow<List<DurationItem>> = StateStore.stateIn(
+    private val aggregation: StateFlow<Aggregation> = StateStore.stateIn(
         FlowDebounce.sample(
             context.relays.queryEvents(
                 EventFilter(
@@ -41,11 +70,22 @@
         ).map { aggregateAmounts(it) }.flowOn(ScopeDispatchers.io),
         scope = ScopeProvider.forViewModel(this),
         started = SharingPolicies.DEFAULT,
-        initialValue = emptyList()
+        initialValue = Aggregation(emptyList(), NO_TOTALS)
+    )
+
+    /**
+     * The total split by the type of event. Every origin is always present, at zero when no event
+     * of that type has arrived.
+     */
+    val originTotals: StateFlow<Map<AmountOrigin, OriginTotal>> = StateStore.stateIn(
+        aggregation.map { it.totals }.flowOn(ScopeDispatchers.io),
+        scope = ScopeProvider.forViewModel(this),
+        started = SharingPolicies.DEFAULT,
+        initialValue = NO_TOTALS
     )
 
     val fees: StateFlow<BigDecimal> = StateStore.stateIn(
-        balances.map { items -> items.sumOf { it.amount } }.flowOn(ScopeDispatchers.io),
+        aggregation.map { result -> result.ranking.sumOf { it.amount } }.flowOn(ScopeDispatchers.io),
         scope = ScopeProvider.forViewModel(this),
         started = SharingPolicies.DEFAULT,
         initialValue = BigDecimal(0)
@@ -80,17 +120,22 @@
         }
     }
 
-    private suspend fun aggregateAmounts(events: List<NostrEvent2?>): List<DurationItem> {
+    /**
+     * Fills the ranking and the totals per origin in one pass, so that both describe the same
+     * events.
+     */
+    private suspend fun aggregateAmounts(events: List<NostrEvent2?>): Aggregation {
         val map = mutableMapOf<NostrUser, BigDecimal>()
+        val totals = NO_TOTALS.toMutableMap()
 
         for (event in events) {
-            val item: DurationItem? = when (event) {
+            val entry: Pair<AmountOrigin, DurationItem>? = when (event) {
                 // Null and unrecognised event types contribute nothing.
                 null -> null
-                is ArtworkSource -> computeEntry(event)
+                is ArtworkSource -> AmountOrigin.ARTWORK to computeEntry(event)
                 is TimestampedEvent -> {
                     val s = event.timestampOrNull() ?: 0L
-                    DurationItem(AppGraph.userOf(event.author), BigDecimal(s))
+                    AmountOrigin.TIMESTAMPED to DurationItem(AppGraph.userOf(event.author), BigDecimal(s))
                 }
                 is LabeledEvent -> {
                     val rawTs = event.timestampOrNull() ?: 0L
@@ -98,19 +143,23 @@
                     // values, which are used unchanged.
                     val tsSec = rawTs / 1000L
                     val label = event.label() ?: event.author
-                    DurationItem(AppGraph.userOf(label), BigDecimal(tsSec))
+                    AmountOrigin.LABELED to DurationItem(AppGraph.userOf(label), BigDecimal(tsSec))
                 }
                 else -> null
             }
 
-            if (item != null) {
+            if (entry != null) {
+                val (origin, item) = entry
                 val k = item.user
                 // Entries for the same user accumulate, so amounts 2 and 3 become one entry of 5.
                 map[k] = map.getOrDefault(k, BigDecimal.ZERO) + item.amount
+
+                val soFar = totals.getValue(origin)
+                totals[origin] = OriginTotal(soFar.amount + item.amount, soFar.count + 1)
             }
         }
 
         val list = map.map { DurationItem(it.key, it.value) }
-        return list.sortedWith(currencyOrder)
+        return Aggregation(list.sortedWith(currencyOrder), totals)
     }
 }
